Opening a property window always sets it to its minimum size plus a fixed margin. If the user has enlarged a window and it is opened again, that size is lost. Neither opening nor the later resize for a new layout takes the desktop into account, so a window can end up partly outside it with its controls out of reach. A reopened window should keep the size the user gave it. On opening and on a layout resize, a window should be held to the desktop's size where its minimum allows, and moved fully into view. A first opening that already fits should look as it does today.

Today open() packs the window and then sets it to the minimum width plus 50 by the minimum height, whatever size it had before. Nothing distinguishes a first opening from a later one. _setWindowSize(), by contrast, carefully takes the larger of the minimum and the current size in each dimension. The class therefore has two sizing rules that disagree about whether the user's size counts. Property calls open() on a propertyWindow, and some property panels call open() on their own window, so a second call on the same instance is probably an ordinary event, though I still have to check when each caller does it.

Take a minimum of 300 by 200. The first open() gives 350 by 200. If the user drags the window to 600 by 400 and open() runs again, the present lines give 350 by 200 once more. With the new lines the size is read before pack() can overwrite it, and the second call gives 600 by 400. Reading it first matters, because after pack() the user's size is already gone.

To tell the cases apart I keep a flag that is set once open() has sized the window. I considered asking whether the window is visible instead, but that would forget the size of a window that was hidden in between. Comparing the current size with the packed one is no better, since a size left by the constructor's pack() is not a choice the user made. With the flag, the first opening still uses the 50 pixel margin, and later ones take the larger of the minimum and the previous size, the same rule _setWindowSize() follows. One consequence is that if the minimum has grown past the previous width by the time of a reopen, the window gets exactly that minimum, without the margin.

The second gap is the desktop. Neither method compares its result with the space available, so a window placed near the right edge, or grown by a new layout, can hang over the border. Both now hand their computed size to one helper, which limits it and then corrects the position. One helper is preferable to repeating the arithmetic, because the two methods should not drift apart again.

For the area I use the size of the window's parent rather than asking the workbench's desktop for it. A component's location is relative to its parent, so this is the right coordinate space even if the desktop places its windows in some inner container. In an 800 by 500 parent, a first opening at 700, 100 with the size 350 by 200 reaches to 1050 today. The new lines keep the size and move the window to 450, 100. A window that already lies inside the parent gets the same coordinates back.

The minimum remains a floor, even when it is larger than the parent. Squeezing a panel below its minimum would probably clip its fields, which is no improvement on an overhanging window. In that case the position becomes 0 in the dimension that does not fit, so the top left corner stays in view and the window can still be dragged. If there is no parent, or the parent has no size yet, there is nothing to fit into, and the computed size is applied as it is now.

There is a behaviour change to accept in _setWindowSize(). A window the user has parked partly beyond an edge is pulled back when a layout resize runs, and one wider than a shrunken desktop is narrowed. I think this is right, since a new layout is just when controls may move out of reach.

Tests should pin down the first opening at 350 by 200, the reopening at 600 by 400, and a reopening where the minimum has outgrown the previous size. They should also cover the move from 700 to 450, a minimum larger than the parent, and a parent of zero size. The signatures of open() and _setWindowSize() stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Lightweight window for one property panel, owned by the workbench main window and registered
- * with its desktop on creation. open() sizes and shows it; close() removes its key from the
- * Property registry before closing, which reactivates another window.
+ * with its desktop on creation. open() sizes and shows it, keeping the user's size when it is
+ * opened again; the window is held inside the desktop as far as its minimum size allows. close()
+ * removes its key from the Property registry before closing, which reactivates another window.
  */
 package oracle.apps.wps.components.client.properties;
 
@@ -20,6 +21,9 @@
 
     private Object key;
 
+    // Set by the first open(); from then on the current size is the one the user left.
+    private boolean opened;
+
     public PropertyWindow(Workbench workbench, Property property, Object key, WindowType type,
         boolean MOAL) {
         super(type, workbench.getMainWindow(), MOAL);
@@ -36,9 +40,20 @@
 
     public void open() {
         workbench.getDesktop().freezeRepaints();
+        // Read before pack(), which replaces the size the user chose.
+        Dimension previousSize = getSize();
         pack();
-        // Widens the packed minimum by 50 pixels, so a 300 by 200 minimum opens at 350 by 200.
-        setSize(new Dimension(getMinimumSize().width + 50, getMinimumSize().height));
+        Dimension minSize = getMinimumSize();
+        // The first time, widens the packed minimum by 50 pixels, so a 300 by 200 minimum opens
+        // at 350 by 200. Later calls keep the previous size unless the minimum has outgrown it.
+        int ww = minSize.width + 50;
+        int wh = minSize.height;
+        if (opened) {
+            ww = Math.max(minSize.width, previousSize.width);
+            wh = Math.max(minSize.height, previousSize.height);
+        }
+        setSizeWithinDesktop(minSize, ww, wh);
+        opened = true;
         this.setVisible(true);
         this.setActive(true);
         workbench.getDesktop().unfreezeRepaints();
@@ -66,6 +81,26 @@
         // a current 500 by 180 gives 500 by 200.
         int ww = Math.max(minSize.width, Math.max(prefSize.width, currentSize.width));
         int wh = Math.max(minSize.height, Math.max(prefSize.height, currentSize.height));
+        setSizeWithinDesktop(minSize, ww, wh);
+    }
+
+    /**
+     * Sizes the window, limited to the area of its parent but never below the given minimum, and
+     * moves it inside that area. A window that is still too large keeps its top left corner in
+     * view.
+     */
+    private void setSizeWithinDesktop(Dimension minSize, int width, int height) {
+        Dimension area = getParent() == null ? new Dimension() : getParent().getSize();
+        if (area.width <= 0 || area.height <= 0) {
+            // No parent, or one without a size yet: there is nothing to fit into.
+            this.setSize(width, height);
+            return;
+        }
+        int ww = Math.max(minSize.width, Math.min(width, area.width));
+        int wh = Math.max(minSize.height, Math.min(height, area.height));
         this.setSize(ww, wh);
+        int x = Math.max(0, Math.min(getLocation().x, area.width - ww));
+        int y = Math.max(0, Math.min(getLocation().y, area.height - wh));
+        this.setLocation(x, y);
     }
 }
